Copying all documents from one database into another changes the source documents in memory. To copy attachments, the copy marks each attachment as a non-stub and puts its base64 bytes straight into the metadata maps it gets from the source revision. Afterwards, the source document's current revision seems to hold inline attachment data and "stub" set to false. Anything that reads or builds on that revision later sees the wrong metadata and carries the extra bytes. The copy should leave the source database's revisions exactly as they were and still give the destination full attachment data.

For each live document, the task takes the current SavedRevision, wraps `rev.getProperties()` in a `Body`, builds a `RevisionInternal` from it and asks that for `getAttachments()`. It then writes `"stub" = false` and `"data" = <base64>` into each attachment's metadata map. Nothing in that chain copies anything. `Body` keeps the map it is given, and the attachments map comes out of those same properties. The per-attachment maps are therefore the objects held by the source revision, which the `Document` probably keeps cached as its current revision. The copy reaches into source data it should only read.

Take a source document with one attachment, "photo.jpg", whose metadata is a stub with a digest, a length and a revpos. Today the destination gets the right inline data. But after `run()` returns, `doc.getCurrentRevision().getProperties()` on the source shows the same "photo.jpg" entry with `stub` false and a `data` string holding the whole file in base64. A later new revision created from that current revision would likely save the inline bytes again. Any code that checks `stub` would also behave differently. The source database is only supposed to be read here.

I want the inlining to happen on private copies. I will make a shallow `HashMap` copy of the top-level properties, because the top-level map the revision returns may not accept writes. I will also copy the `_attachments` map and give each attachment's metadata its own new map. The copied attachments map goes back into the copied properties under `_attachments`, and the `Body` is built from those copied properties. The loop that sets `stub` and `data` then works on maps that only the copy owns.

One alternative is to keep the mutation and undo it afterwards by removing `data` and restoring `stub`. That breaks easily: if `forceInsert` throws partway, the source stays dirty, and I would have to remember each attachment's original `stub` value. Another is a general deep copy of all properties. That copies user content that is never written to, which wastes memory on large documents. Only the attachment metadata is changed, so copying two levels is enough.

I will put the copy in a small private static helper that takes the raw `_attachments` value. It returns null when that value is not a map, which includes a document with no attachments, so the existing `attachments != null` check still skips the loop exactly as before. The loop now iterates the map I built rather than `internal.getAttachments()`. Because the `Body` holds that very map, the `RevisionInternal` passed to `forceInsert` still carries the inlined data. The caller only constructs the task and runs it, so its outcome does not change. Copying attachments into a `HashMap` may change the order of attachment entries, but attachment names are keys, and the revision ids are passed explicitly, so order cannot affect the inserted revision.

Other edge cases stay as they are. Documents with no current revision, or whose current revision is a deletion, are still skipped by the unchanged check. The digest is still read from each metadata map, and the blob is still looked up in the source attachment store. A `CouchbaseLiteException` still ends the copy and makes `run` return false. The revision id list and the null source URL are untouched. The only new import is `java.util.HashMap`.

A test should copy a document with at least one attachment from one database into another. It should then check two things. First, the destination revision's attachment reads back the same bytes. Second, the source document's current revision properties still show that attachment as a stub with no `data` key. A second case should cover a document without attachments, to confirm that it copies with its properties unchanged and no `_attachments` key appears.

After the change, the "photo.jpg" example gives the same result in the destination: an inline attachment decoded into its blob store with the same revision ids. The source revision's metadata stays `{stub: true, digest, length, revpos}`, exactly as it was before the task ran.

@@ -22,6 +22,7 @@
 import com.couchbase.lite.internal.RevisionInternal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,19 @@
                 // Documents with no current revision, or whose current revision is a deletion, are
                 // not copied.
                 if (rev != null && !rev.isDeletion()) {
-                    Body body = new Body(rev.getProperties());
+                    // Work on copies of the properties and of every attachment's metadata so that
+                    // inlining the data below does not modify the source revision.
+                    Map<String, Object> properties = new HashMap<>(rev.getProperties());
+                    Map<String, Object> attachments = copyAttachments(properties.get("_attachments"));
+                    if (attachments != null) {
+                        properties.put("_attachments", attachments);
+                    }
+                    Body body = new Body(properties);
                     RevisionInternal internal = new RevisionInternal(body);
                     // handle attachments manually
-                    Map<String, Object> attachments = internal.getAttachments();
                     if (attachments != null) {
                         for (Map.Entry<String, Object> attachment : attachments.entrySet()) {
+                            // This metadata map is a private copy owned by the revision being inserted.
                             Map<String, Object> attMeta = (Map<String, Object>) attachment.getValue();
                             // Marking the attachment as a non-stub and adding inline data makes
                             // the revision carry the attachment bytes. dst then takes the bytes
@@ -94,4 +102,22 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the given attachments map in which every attachment's metadata map is
+     * copied as well, so changes to the copy leave the source revision untouched. Returns null
+     * if there are no attachments.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyAttachments(Object attachments) {
+        if (!(attachments instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> original = (Map<String, Object>) attachments;
+        Map<String, Object> copy = new HashMap<>(original.size());
+        for (Map.Entry<String, Object> entry : original.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>((Map<String, Object>) entry.getValue()));
+        }
+        return copy;
+    }
+
 }
